The course list presenter always pops up the blocking "加载中..." loading dialog whenever it requests the course list. That suits the first load of the screen. It is intrusive when the screen wants to refresh the list quietly, for example after returning to it or from its own refresh indicator, because the whole page is covered for every refresh. Screens should be able to turn the dialog off for a presenter and still get the same results, server messages and logout handling. The default must stay as it is, so existing screens keep showing the dialog.

Today requestVideoMsg starts unconditionally by setting the dialog text to "加载中..." and calling showDialog on the presenter's LoadingDialog. Then it builds the parameter map and posts it. Every one of the three callbacks begins with loadingDialog.dismiss(). Nothing a caller can set changes this, so any request through this presenter covers the screen until the reply arrives. The fragment that uses the presenter builds it with the context and itself as the view and then calls requestVideoMsg(). Any later refresh from that screen would therefore put the same modal dialog on top of the list again.

What I want is a per-presenter option that decides whether the request shows the dialog, defaulting to showing it. A boolean field initialised to true keeps the current behaviour for the existing constructor call and the existing requestVideoMsg() call, with no change to the map, the headers or the URL. A public setter, setShowLoading, lets a screen switch to quiet mode. A matching isShowLoading getter lets it read the setting back. I prefer this to a constructor parameter. The fragment can keep one presenter and flip the option between its first load and later refreshes, and the existing two-argument constructor is left untouched.

Another shape the code suggests is a parameter on requestVideoMsg itself. The method, though, overrides the VideoCourseModel interface, so its signature belongs to that contract. Changing it would ripple into the model interface, and an extra overload beside it would only duplicate the body. A setter keeps the interface intact and keeps all the request logic in one method.

The subtle part is the callbacks. They run later, on whatever thread the HTTP layer uses to deliver them, and the option could change between sending and receiving. If the callbacks read the field directly, two things could go wrong. A request sent with the dialog and answered after the option was turned off would leave the dialog up forever. A request sent quietly and answered after the option was turned on would dismiss nothing useful. So I capture the option in a final local, dialogShown, at the start of requestVideoMsg. The anonymous Callback closes over that local. Each callback dismisses the dialog only if this request opened it. That ties the dismissal to the request rather than to the presenter's current state.

In onSuccess the quiet mode changes only whether dismiss is called. The rest is untouched. A non-null entity with isSuccess() true still goes to courseView.resultVideMsg, an unsuccessful entity still shows its getMsg() as a toast, and a null entity still shows ConstantClass's servers_abnormal text. I deliberately keep those toasts in quiet mode. A quiet refresh that fails on the server side should still tell the user something, and suppressing messages would be a different option than the one asked for. The same goes for onOutLogin. The ErrorEntity message toast and new LogoutUtils(context).requestLogoutMsg() stay exactly as they are, and only the dismiss becomes conditional. onFailure does nothing except dismiss, so in quiet mode a transport failure stays silent, as it is silent today apart from the dialog closing.

Three comments become false and need mending. The class header says requestVideoMsg shows the loading dialog and that each callback dismisses it. It now has to mention the option and that a callback dismisses the dialog only if its request showed it. The comment above onFailure talks about "the dialog shown by requestVideoMsg", and the comment in onOutLogin begins "After the dialog closes". Both need to say the dismissal happens only when that request showed the dialog.

For an example, take the fragment as it is today. It constructs the presenter and calls requestVideoMsg(). Under the present lines the dialog shows with "加载中...", and on a successful reply it is dismissed and resultVideMsg receives the entity. Under the new lines showLoading is still true, dialogShown is true, and the sequence is identical. Now take a screen that calls setShowLoading(false) and then requestVideoMsg() when the server answers with an unsuccessful entity. Today there is no way to reach that state, and the dialog would appear and then be dismissed before the toast. With the change, dialogShown is false, no dialog is shown or dismissed, and the toast with the entity's message still appears.

One edge case I accept is a quiet request overlapping a dialog request on the same presenter. The quiet one no longer dismisses the dialog the other opened, which is correct, because the dialog request's own callback closes it. Overlapping two dialog requests behaves as it does today, since both share the one LoadingDialog and whichever answers first dismisses it. I leave that alone, because it is outside this option.

A test should pin down four things. A fresh presenter reports isShowLoading() as true and shows the dialog on requestVideoMsg(). After setShowLoading(false), requestVideoMsg() never calls showDialog or dismiss in any of the three callbacks, yet still delivers a successful entity to the view and still shows the message toasts. A request sent with the dialog and answered after setShowLoading(false) still dismisses the dialog. It should also check that the posted map keeps its categoryId, subjectId and userId entries regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Fetches the course list for a category and subject for the current user and passes it to the
- * view. requestVideoMsg shows the loading dialog and builds a map from the VideoCourseView's
- * category and subject ids plus the stored user id. It then posts the map with the shared headers.
- * Each callback dismisses the dialog. A successful entity goes to resultVideMsg. An unsuccessful
+ * view. requestVideoMsg shows the loading dialog, unless it has been turned off with
+ * setShowLoading(false), and builds a map from the VideoCourseView's category and subject ids plus
+ * the stored user id. It then posts the map with the shared headers. Each callback dismisses the
+ * dialog if its own request showed it. A successful entity goes to resultVideMsg. An unsuccessful
  * entity shows the server's message, and an empty reply shows the generic server-abnormal text.
+ * These messages are shown whether or not the dialog is enabled.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
@@ -36,6 +38,9 @@
     private LoadingDialog loadingDialog;
     public Context context;
     private VideoCourseView courseView;
+    // Whether requestVideoMsg shows the loading dialog. On by default, so screens that never change
+    // it keep the blocking dialog; turn it off for quiet refreshes.
+    private boolean showLoading = true;
 
     public VideoCoursePresenter(Context context, VideoCourseView courseView) {
         this.context = context;
@@ -44,10 +49,31 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * 设置请求时是否显示加载框（默认显示）
+     * The setting is read when a request starts; a request already in flight keeps the setting it
+     * started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * 请求时是否显示加载框
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public void requestVideoMsg() { //获取教程的所有信息
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        // Remember whether this request shows the dialog, so its callbacks only dismiss a dialog
+        // they actually opened, even if the option changes while the request is in flight.
+        final boolean dialogShown = showLoading;
+        if (dialogShown) {
+            loadingDialog.setText("加载中...");
+            loadingDialog.showDialog();
+        }
         // The map has no type arguments, so the category and subject ids go in with whatever type
         // their view getters return.
         Map map = new HashMap<>();
@@ -59,7 +85,9 @@
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getCurriculumRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                if (dialogShown) {
+                    loadingDialog.dismiss();
+                }
                 try {
                     VideoCourseEntity courseEntity = info.getRetDetail(VideoCourseEntity.class);
                     // A non-null entity with its success flag set reaches the view. A non-null
@@ -79,17 +107,21 @@
                 }
             }
 
-            // The dialog shown by requestVideoMsg is dismissed here when the request fails.
+            // If this request showed the dialog, it is dismissed here when the request fails.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                if (dialogShown) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                // After the dialog closes, the server's logged-out message is shown as a toast and
-                // a logout request is started.
-                loadingDialog.dismiss();
+                // After the dialog closes (if this request showed it), the server's logged-out
+                // message is shown as a toast and a logout request is started.
+                if (dialogShown) {
+                    loadingDialog.dismiss();
+                }
                 ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
                 ToastUtil.show(context, errorEntity.getMsg());
                 new LogoutUtils(context).requestLogoutMsg();
